The cancel and abort suite stops at the moment an aborted move is dispatched again. It never checks that the second dispatch gets its own work assignment, that the aborted one keeps its status and error details, or that the second attempt can itself be hard-reset, aborted or carried through. A cancel that hits the wrong assignment would go unnoticed. Please cover the life of a move after an abort and re-dispatch, including a reset or second abort of the new assignment, and keep every check the suite makes today.

Five abort tests finish the same way. They call dispatchTwinnedCarryWi a second time, then check that the state is UNKNOWN with the suspend state back at NONE, that the dispatch flag is set and that the WI has its CHE again. The gkey of that second dispatch is thrown away. From that point on, the tests say nothing about which assignment they are looking at, and nothing about the one that was just aborted.

That matters because a re-dispatch is where two assignments exist for the same pair of WIs. One is finished and should be history, the other is live. The mistakes I would expect in this area are mix-ups between the two: a dispatch that recycles the aborted record, or a cancel that lands on the old gkey. The present endings can pass in the first case and never reach the second.

Take made-up gkeys. The first dispatch gives 501 and the abort marks it ABORTED with "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE". Suppose the second dispatch wrongly reuses 501 and sets it back to UNKNOWN. Under the present lines, the state check sees UNKNOWN, PLANNED, NONE and IDLE, and the test passes although the record of the abort is gone. Under the new lines, the gkey comparison fails at once with "Re-dispatch reused the aborted WA 501".

If the second dispatch correctly gives 502, the new lines go further. They load 501 again by its gkey and require ABORTED and the unchanged error text. So a dispatch that creates a new record but also touches the old one is caught too, which a comparison of gkeys alone would miss.

I put this ending into one helper, assertRedispatchedAfterAbort, and let all five tests use it. Only the stage, the CHE state and the expected error text differ between them, so those become parameters. The checks that stand there now move into the helper unchanged, and NONE stays fixed because every one of the five expects it. The helper returns the new gkey, which is what the further cases need.

Sharpening the endings is not enough, because the second attempt also has to be cancelled. The hard reset is the most interesting cancel here: resetChe is given the CHE's gkey and not the assignment's, so something behind it has to choose the assignment. With only one assignment around, as in the three present reset tests, that choice is trivial. With 501 aborted and 502 live it becomes a real one, and the event's primary key tells me the answer.

A fourth copy of the listen, reset, wait and cancel sequence would be a poor way to write that case. The three tests already repeat it line for line, down to the REJECTED and IDLE check and the text "CHE hard-reset by the user". I gather it in hardResetCarryCheAndCancel, which takes the gkey the event must carry. The order inside matters: the listener has to be armed before the reset is requested, or the event could arrive with nobody waiting for it. Having that order in one place is a gain in itself.

The alternative would be to lengthen the existing abort tests so that each one also resets after its re-dispatch. I prefer separate tests. The abort tests describe one stage each, and a failure in a later reset would then appear under a name that talks about something else. The wait for the event can also last up to its timeout, and I do not want that in five places.

For the reset case and the second-abort case I start from a yard move that is aborted before the pick. That setup is shared by dispatchAndAbortYardMove, which asserts SYSTEM_BYPASS after the abort. This start is useful because the suspend state really changes on each round, from NONE to SYSTEM_BYPASS and back, whereas a planned vessel discharge stays at NONE throughout and would show less.

The second-abort case gives the two aborts different reasons on purpose. The first has a problem detail and a code, the second only the code STACK_BLOCKED. So 501 must still read "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE" while 502 reads "Aborted by ECS: STACK_BLOCKED". With equal reasons, an abort that wrote to both records would look right. I do not check for the CNCL event after the second abort, since the first one has already left such an event and the check would prove nothing.

The third case covers the happy path after an abort: a vessel discharge is aborted, dispatched again, initialized, lifted and grounded. It expects CARRY_UNDERWAY with LADENTOROW after the lift, then CARRY_COMPLETE with IDLE after the grounding, both on an ACCEPTED assignment that is no longer suspended. This shows that an abort leaves nothing behind that blocks the next attempt. The first assignment is checked again at the end, because the lift and grounding handlers are two more chances to touch the wrong one.

In the second attempt I pass the returned gkey to the handlers instead of asking the test data for its current one. In a test about telling two assignments apart, the input should name the assignment outright. The state checks that take no gkey probably follow the test data's latest assignment, as they already do after the present re-dispatches. That still has to be confirmed by running the suite.

Sessions need some care. The helpers open and close their own, so the new ones may only call them one after another. assertAbortedWaKept therefore closes its session after reading the status and only then calls assertWaErrorDetails. It loads the assignment freshly by gkey, so it sees what is stored and not an object left over from an earlier step. I compare only the status there and leave out the CHE state, because the CHE by then belongs to the second attempt.

The opening comment describes how hard-reset tests use listenForEvent and waitForEvent. It should now name the helper that does this, and mention that aborted moves are dispatched again. What the tests should pin down is then clear: a new gkey per dispatch, a cancel that reaches only the live assignment, and an aborted assignment that never changes afterwards. If one of these fails on the first run, that points to a fault in the handlers or to a wrong assumption of mine about old assignments being kept, and it should be looked into before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * through their states, ending in either a CHE hard reset or an ECS abort. Each test rebuilds its
  * data with createTestEntities and dispatches the twinned carry WIs. It then runs
  * HandleAstrInitializeMove and, where needed, the lift and grounding handlers, checking WA, WI and
- * CHE states after every step. Hard-reset tests call listenForEvent before resetChe, then
+ * CHE states after every step. Most abort tests then dispatch the move again and check that the
+ * aborted WA stays as it was while the new WA goes its own way. Hard resets go through
+ * hardResetCarryCheAndCancel, which calls listenForEvent before resetChe, then
  * waitForEvent, which blocks until eventReceived puts the matching bus event into the shared
  * _foundEvent future. That event is then handed to HandleAstrHardCancel. Each helper opens and
  * closes its own Hibernate session at yard 1111, so a test must call them in sequence and not nest
@@ -122,27 +124,8 @@
         // assert
         assertWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
 
-        // listen for ASTR reset
-        listenForEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET.getName());
-
-        // hard-reset the carry CHE
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        getControlBizFacade().resetChe(getTestUserContextAtYrd1111(), mc, String.valueOf(_data.getCarryCheGkey()), null, true);
-
-        // wait up to 10 seconds for ASTR to reset, check it.
-        IBusEvent cheResetEvent = waitForEvent();
-        // The reset event must carry the WA gkey as its entity primary key; this links the CHE
-        // reset to the dispatched assignment.
-        assertEquals(cheResetEvent.getEntityPrimaryKey(), wa1Gkey);
-        // The captured event is passed to the cancel handler under the WORKFLOW_EVENT key, through
-        // the IBusEvent overload below.
-        assertTaskHandlerExtensionRunsOk("HandleAstrHardCancel", cheResetEvent);
-
-        // assert
-        assertWaCheStates(wa1Gkey, WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
-        // The hard-cancel path records a fixed reason in the WA error details, not an ECS problem
-        // code.
-        assertWaErrorDetails(wa1Gkey, "CHE hard-reset by the user");
+        // act and assert
+        hardResetCarryCheAndCancel(wa1Gkey);
     }
 
     /**
@@ -170,21 +153,8 @@
         // assert
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.LADENTOROW);
 
-        // listen for ASTR reset
-        listenForEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET.getName());
-
-        // hard-reset the carry CHE
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        getControlBizFacade().resetChe(getTestUserContextAtYrd1111(), mc, String.valueOf(_data.getCarryCheGkey()), null, true);
-
-        // wait up to 10 seconds for ASTR to reset, check it.
-        IBusEvent cheResetEvent = waitForEvent();
-        assertEquals(cheResetEvent.getEntityPrimaryKey(), wa1Gkey);
-        assertTaskHandlerExtensionRunsOk("HandleAstrHardCancel", cheResetEvent);
-
-        // assert
-        assertWaCheStates(wa1Gkey, WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
-        assertWaErrorDetails(wa1Gkey, "CHE hard-reset by the user");
+        // act and assert
+        hardResetCarryCheAndCancel(wa1Gkey);
     }
 
     /**
@@ -222,21 +192,8 @@
         // assert
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_COMPLETE, CheJobStepStateEnum.IDLE);
 
-        // listen for ASTR reset
-        listenForEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET.getName());
-
-        // hard-reset the carry CHE
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        getControlBizFacade().resetChe(getTestUserContextAtYrd1111(), mc, String.valueOf(_data.getCarryCheGkey()), null, true);
-
-        // wait up to 10 seconds for ASTR to reset, check it.
-        IBusEvent cheResetEvent = waitForEvent();
-        assertEquals(cheResetEvent.getEntityPrimaryKey(), wa1Gkey);
-        assertTaskHandlerExtensionRunsOk("HandleAstrHardCancel", cheResetEvent);
-
-        // assert
-        assertWaCheStates(wa1Gkey, WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
-        assertWaErrorDetails(wa1Gkey, "CHE hard-reset by the user");
+        // act and assert
+        hardResetCarryCheAndCancel(wa1Gkey);
     }
 
     /**
@@ -277,10 +234,8 @@
         assertWiChe(null);
 
         // dispatch the move again after the abort
-        dispatchTwinnedCarryWi();
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
-        assertWiEcStateDispatch(true);
-        assertWiChe(_data.getCarryCheName());
+        assertRedispatchedAfterAbort(wa1Gkey, "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE",
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -315,10 +270,8 @@
         assertWiChe(null);
 
         // dispatch the move again after the abort
-        dispatchTwinnedCarryWi();
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
-        assertWiEcStateDispatch(true);
-        assertWiChe(_data.getCarryCheName());
+        assertRedispatchedAfterAbort(wa1Gkey, "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE",
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -362,10 +315,8 @@
         assertWiChe(null);
 
         // dispatch the move again after the abort
-        dispatchTwinnedCarryWi();
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_READY, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
-        assertWiEcStateDispatch(true);
-        assertWiChe(_data.getCarryCheName());
+        assertRedispatchedAfterAbort(wa1Gkey, "WA aborted or canceled by the test: UNKNOWN_REASON",
+                WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -406,10 +357,8 @@
         assertWiChe(null);
 
         // dispatch the move again after the abort
-        dispatchTwinnedCarryWi();
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
-        assertWiEcStateDispatch(true);
-        assertWiChe(_data.getCarryCheName());
+        assertRedispatchedAfterAbort(wa1Gkey, "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE",
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     }
 
     /**
@@ -453,12 +402,10 @@
         assertWiChe(null);
 
         // dispatch the move again after the abort
-        dispatchTwinnedCarryWi();
         // The new WA starts UNKNOWN while the CHE remains LADENTOROW from the lift, and the
         // suspend state is cleared back to NONE.
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.NONE, CheJobStepStateEnum.LADENTOROW);
-        assertWiEcStateDispatch(true);
-        assertWiChe(_data.getCarryCheName());
+        assertRedispatchedAfterAbort(wa1Gkey, "Aborted by ECS: STACK_BLOCKED",
+                WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.LADENTOROW);
     }
 
     /**
@@ -540,6 +487,93 @@
     }
 
     /**
+     * Hard reset during the second attempt of an aborted yard move. Two WAs exist for the same WIs
+     * by then: the reset must reject the second one and leave the aborted one alone.
+     */
+    public void testHardResetAfterAbortAndRedispatch() {
+        // arrange
+        createTestEntities();
+        String firstAbortDetails = "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE";
+        Long wa1Gkey = dispatchAndAbortYardMove(firstAbortDetails);
+        Long wa2Gkey = assertRedispatchedAfterAbort(wa1Gkey, firstAbortDetails,
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // act
+        assertTaskHandlerExtensionRunsOk("HandleAstrInitializeMove", handlerInputMap(wa2Gkey));
+
+        // assert
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.EMPTYTOROW);
+
+        // act and assert
+        hardResetCarryCheAndCancel(wa2Gkey);
+        assertAbortedWaKept(wa1Gkey, firstAbortDetails);
+    }
+
+    /**
+     * Aborts the second attempt of a yard move as well, for another reason than the first. Each WA
+     * must keep the error details of its own abort, and a third dispatch must still work.
+     */
+    public void testSecondAbortAfterRedispatch() {
+        // arrange
+        createTestEntities();
+        String firstAbortDetails = "WA aborted or canceled by the test: CONTAINER_MOVES_NOT_IN_SEQUENCE";
+        Long wa1Gkey = dispatchAndAbortYardMove(firstAbortDetails);
+        Long wa2Gkey = assertRedispatchedAfterAbort(wa1Gkey, firstAbortDetails,
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // act
+        assertTaskHandlerExtensionRunsOk("HandleAstrInitializeMove", handlerInputMap(wa2Gkey));
+        assertTaskHandlerExtensionRunsOk("HandleAstrMoveAborted",
+                eventFieldMapForAbort(wa2Gkey, null, ContainerMoveRejectedEnum.STACK_BLOCKED));
+
+        // assert
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertWaErrorDetails(wa2Gkey, "Aborted by ECS: STACK_BLOCKED");
+        assertWiEcStateDispatch(false);
+        assertWiChe(null);
+        assertAbortedWaKept(wa1Gkey, firstAbortDetails);
+
+        // dispatch the move a third time
+        assertRedispatchedAfterAbort(wa2Gkey, "Aborted by ECS: STACK_BLOCKED",
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertAbortedWaKept(wa1Gkey, firstAbortDetails);
+    }
+
+    /**
+     * Carries an aborted and re-dispatched discharge through lift and grounding, to show that the
+     * abort leaves nothing behind that blocks the second attempt.
+     */
+    public void testRedispatchedDischargeReachesGroundingAfterAbort() {
+        // arrange
+        createTestEntities();
+        Long wa1Gkey = dispatchTwinnedCarryWi();
+        assertTaskHandlerExtensionRunsOk("HandleAstrInitializeMove", handlerInputMap(_data.getCarryWaGkey()));
+        assertTaskHandlerExtensionRunsOk("HandleAstrMoveAborted",
+                eventFieldMapForAbort(_data.getCarryWaGkey(), TEST_ABORT_CANCEL_MSG, null));
+        Long wa2Gkey = assertRedispatchedAfterAbort(wa1Gkey, TEST_ABORT_CANCEL_MSG,
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        DtlsTwinVesselDischargeTestData data = (DtlsTwinVesselDischargeTestData) _data;
+
+        // act
+        assertTaskHandlerExtensionRunsOk("HandleAstrInitializeMove", handlerInputMap(wa2Gkey));
+        assertTaskHandlerExtensionRunsOk("HandleAstrContainersLifted",
+                eventFieldMapForLiftOrGrounding(wa2Gkey,
+                        _data.getUnit1Id(), data.getLiftEciPos1(), _data.getUnit2Id(), data.getLiftEciPos2()));
+
+        // assert
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.NONE, CheJobStepStateEnum.LADENTOROW);
+
+        // act
+        assertTaskHandlerExtensionRunsOk("HandleAstrContainersGrounded",
+                eventFieldMapForLiftOrGrounding(wa2Gkey,
+                        _data.getUnit1Id(), data.getGroundingEciPos1(), _data.getUnit2Id(), data.getGroundingEciPos2()));
+
+        // assert
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_COMPLETE, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
+        assertAbortedWaKept(wa1Gkey, TEST_ABORT_CANCEL_MSG);
+    }
+
+    /**
      * Builds the abort handler's input map. The detail and code keys are added only when not null,
      * so the handler sees a missing key and not a null value. The code goes in by enum name, e.g.
      * STACK_BLOCKED becomes the string "STACK_BLOCKED".
@@ -625,6 +659,82 @@
         assertEquals("Failed for " + carryWa, inExpectedWaStatus, carryWa.getWorkassignmentStatusEnum());
         assertEquals("Failed for " + carryChe, inExpectedCheJobStepState, carryChe.getCheJobStepStateEnum());
         endHibernate();
+    }
+
+    /**
+     * Turns the twinned WIs into yard moves, dispatches and initializes them, then aborts the WA
+     * before the pick with CONTAINER_MOVES_NOT_IN_SEQUENCE. Returns the gkey of the aborted WA.
+     */
+    private Long dispatchAndAbortYardMove(String inExpectedErrorDetails) {
+        startHibernateAtYard1111();
+        _data.getCarryWi1().updateWiMoveKind(WiMoveKindEnum.YardMove);
+        _data.getCarryWi2().updateWiMoveKind(WiMoveKindEnum.YardMove);
+        endHibernate();
+        Long waGkey = dispatchTwinnedCarryWi();
+        assertTaskHandlerExtensionRunsOk("HandleAstrInitializeMove", handlerInputMap(_data.getCarryWaGkey()));
+        assertTaskHandlerExtensionRunsOk("HandleAstrMoveAborted",
+                eventFieldMapForAbort(_data.getCarryWaGkey(), TEST_ABORT_CANCEL_MSG,
+                ContainerMoveRejectedEnum.CONTAINER_MOVES_NOT_IN_SEQUENCE));
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertWaErrorDetails(waGkey, inExpectedErrorDetails);
+        return waGkey;
+    }
+
+    /**
+     * Dispatches the twinned carry WIs again after an abort. The dispatch must create a new WA in
+     * status UNKNOWN, clear the suspend state and give the WIs their CHE back, while the aborted
+     * WA stays as the abort left it. Returns the gkey of the new WA.
+     */
+    private Long assertRedispatchedAfterAbort(Long inAbortedWaGkey, String inAbortedErrorDetails,
+                                              WiMoveStageEnum inExpectedStage, CheJobStepStateEnum inExpectedCheJobStepState) {
+        Long newWaGkey = dispatchTwinnedCarryWi();
+        assertFalse("Re-dispatch reused the aborted WA " + inAbortedWaGkey, inAbortedWaGkey.equals(newWaGkey));
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, inExpectedStage, WiSuspendStateEnum.NONE, inExpectedCheJobStepState);
+        assertWiEcStateDispatch(true);
+        assertWiChe(_data.getCarryCheName());
+        assertAbortedWaKept(inAbortedWaGkey, inAbortedErrorDetails);
+        return newWaGkey;
+    }
+
+    /**
+     * Loads an earlier WA by its gkey and checks that it is still ABORTED with the error details of
+     * its own abort. The CHE is not checked, since it may already work on a later WA.
+     */
+    private void assertAbortedWaKept(Long inWaGkey, String inExpectedErrorDetails) {
+        startHibernateAtYard1111();
+        WorkAssignment abortedWa = WorkAssignment.hydrate(inWaGkey);
+        assertNotNull(abortedWa);
+        assertEquals("Failed for " + abortedWa, WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
+        endHibernate();
+        assertWaErrorDetails(inWaGkey, inExpectedErrorDetails);
+    }
+
+    /**
+     * Hard-resets the carry CHE, hands the resulting bus event to HandleAstrHardCancel and checks
+     * that the given WA is REJECTED and its CHE IDLE.
+     */
+    private void hardResetCarryCheAndCancel(Long inExpectedWaGkey) {
+        // listen for ASTR reset
+        listenForEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET.getName());
+
+        // hard-reset the carry CHE
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        getControlBizFacade().resetChe(getTestUserContextAtYrd1111(), mc, String.valueOf(_data.getCarryCheGkey()), null, true);
+
+        // wait up to 10 seconds for ASTR to reset, check it.
+        IBusEvent cheResetEvent = waitForEvent();
+        // The reset event must carry the WA gkey as its entity primary key; this links the CHE
+        // reset to the dispatched assignment.
+        assertEquals(cheResetEvent.getEntityPrimaryKey(), inExpectedWaGkey);
+        // The captured event is passed to the cancel handler under the WORKFLOW_EVENT key, through
+        // the IBusEvent overload above.
+        assertTaskHandlerExtensionRunsOk("HandleAstrHardCancel", cheResetEvent);
+
+        // assert
+        assertWaCheStates(inExpectedWaGkey, WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
+        // The hard-cancel path records a fixed reason in the WA error details, not an ECS problem
+        // code.
+        assertWaErrorDetails(inExpectedWaGkey, "CHE hard-reset by the user");
     }
 
     /**
